Child containers of an xsd:any container do not reliably follow the feature map. When two references share an instance type, only the container registered last is ever used, so the other one is never bound and values land in the wrong container. When the parent object changes to null, or to one whose map has no entry for a child, that child is not told and can go on working on the previous object. Each registered reference should drive its own container, and every child should be bound or cleared on each parent change. Features that only match by type must still resolve.

The container sits between a parent object and a set of child containers, and its job is to hand each child the value that belongs to it in the xsd:any feature map. Two things stop it from doing that dependably: how children are stored, and what happens to them when the parent object is replaced. Both come down to the same promise, that a child always reflects its own entry in the current map, so I treat them together.

The storage problem is in addChild. It takes the reference, asks its type for the instance type name, and puts the container into containerMap under that name. The reference itself is forgotten. If references A and B both have type T, registering cA for A and then cB for B leaves a single slot, T, holding cB. Nothing signals that cA has dropped out; it simply stops being found.

The effect shows in setParentObject. Take a map holding A=a1 followed by B=b1. The present loop resolves the first entry by type name to cB and calls setParentObject(a1, true) on it, then resolves the second to cB again and calls setParentObject(b1, true). cB ends up right by luck of ordering, and cA hears nothing. Turn the entries around and cB finishes on a1, which is A's value. So the outcome depends on the order of the entries as well as on the order of registration.

The second problem is in the same method. The loop runs only when the map is non-null and its size is above zero, and it visits entries, not children. A child is therefore contacted only if there is something for it. Suppose cA is bound to a1 under parent p1, and the parent becomes p2 with an empty map. The size check fails, no call is made, and as far as cA knows it still belongs to a1. Anything that then reads or changes a value through cA probably does so on an object of p1. A null parent ends the same way, and so does a map that holds entries only for other children.

For storage I add a second map, referenceMap, from reference to container, and let getChildContainer consult it first. The obvious alternative is to replace the type name key outright. I don't want that, because an entry in an xsd:any map may carry a different feature from the reference a child was registered with while sharing its type, and today such an entry finds its container through the type name. Dropping that route could silently unbind children that work now. Keeping containerMap as the fallback preserves it, and the field keeps its name and type in case something else in the package reads it.

With an exact lookup and a fallback, one more case needs a decision. A container can be reached both by its own reference and by an unregistered feature of the same type. Say only B is registered, with cB, and the map holds B=b1 followed by X=x1, where X also has type T. At present cB receives b1 and then x1 and finishes on x1. An entry of a registered reference has the better claim, so cB should finish on b1. If the map holds only X=x1, cB still gets x1 as it does now.

That rule is awkward to apply while calling children directly inside the loop, because an earlier call cannot be taken back. So I first work out which entry each container should have, in findChildEntries, and only afterwards talk to the containers. A later entry replaces an earlier one when it belongs to a registered reference, or when the earlier one did not. Among entries of equal standing the last one still wins, which matches where the present loop ends up when a feature occurs several times.

A consequence worth stating is that a child with several matching entries is now called once, with the chosen value, rather than once per entry. Under the present lines the intermediate calls are overwritten straight away by the next one, so I see no use in keeping them. If some container reacts to each call with visible work, it does less of it. The order in which children are bound follows the first entry found for each, which is why the result is a LinkedHashMap.

Once the entries are known, clearing is simple: every registered container that has no entry gets setParentObject(null, false). I use exactly that pair because removeChildren already detaches a container this way just before it unsets the reference, so a null parent is something containers are already expected to accept. Passing true would give null the same flag as a real binding, and I have no reason to invent a new combination. Whether every implementation copes with being cleared more than once still has to be checked, but a container that survives it in removeChildren probably does.

I clear before I bind. If two children are related in some way, for instance through shared widgets or listeners, it is safer that leftovers are gone before new values arrive. The set of children is copied into a LinkedHashSet first, which does two things: a container registered for two references is cleared only once, and a child that registers something while being called does not disturb the iteration. Because the entries are also collected beforehand, a child that touches the feature map during binding does not shift the index of a running loop either.

A container registered under two references deserves a moment's thought. It is not cleared if either reference has an entry, since the check is on the container and not on the reference. If both have entries, both count as registered and the later one in the map wins, which is what happens today when those references share a type.

removeChildren benefits without any change to its calls. Asked to remove A in the first example, it currently looks up T, clears cB, and then unsets A, leaving B's entry in the map with a detached container. With the exact lookup it clears cA. A reference that was never registered still resolves by type there, and one with neither a container of its own nor one for its type still fails on the null result as it does now. I only reword the comment there so that it describes the new order of lookup.

The other comments that become false need the same care. The class description says children are looked up by instance type name, the addChild description says the later reference wins, and the remark in setParentObject says no child is reset for a null parent. All three describe the behaviour being replaced, and leaving any of them would mislead the next reader more than having no comment at all.

Tests should use recording child containers and pin down the cases above. With A and B of one type and a map of A=a1, B=b1, cA receives a1 and cB receives b1, in either registration order and either entry order. After moving from a parent with A=a1 to one with an empty map, and separately to null, cA receives null with false. An unregistered feature of type T still reaches the last container registered for T, but does not displace that container's own entry. Finally, removing A clears cA and leaves cB alone.

@@ -1,6 +1,9 @@
 package com.ibm.etools.sca.internal.ui.controls.common.emf.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -10,15 +13,20 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
- * Container for an xsd:any feature map, with child containers looked up by the instance type name
- * of their feature.
+ * Container for an xsd:any feature map. Child containers are looked up by the reference they were
+ * registered for, and by the instance type name of the feature if it was not registered itself.
+ * Whenever the parent object is set, every child is either bound to its entry in the map or
+ * cleared.
  */
 public class EMFAnyContainer implements EMFContainer {
 
 	EMFContainer parentContainer;
 	EAttribute anyAttr;
 	FeatureMap containerObject;
+	// the last container registered for each instance type name.
 	HashMap<String, EMFContainer> containerMap;
+	// the container registered for each reference, in order of registration.
+	private Map<EReference, EMFContainer> referenceMap;
 	TransactionalEditingDomain domain;
 
 	/**
@@ -30,6 +38,7 @@
 		anyAttr = attr;
 		this.domain = domain;
 		containerMap = new HashMap<String, EMFContainer>();
+		referenceMap = new LinkedHashMap<EReference, EMFContainer>();
 		if(parent != null) {
 			parent.addChild(this);
 		}
@@ -37,12 +46,14 @@
 	}
 
 	/**
-	 * Children are keyed by instance type name, so two references of the same type share one slot
-	 * and the later one wins.
+	 * Every reference keeps its own container, even if several references have the same type. The
+	 * last container registered for a type also serves the features of that type that were not
+	 * registered themselves.
 	 */
 	public void addChild(EReference ref, EMFContainer container) {
 		String name = ref.getEType().getInstanceTypeName();
 		containerMap.put(name, container);
+		referenceMap.put(ref, container);
 	}
 
 	// any is kind of a special case... the child container is null
@@ -58,7 +69,8 @@
 		FeatureMap map = (FeatureMap)getContainerObject(false);
 		for(EReference ref : eRefs) {
 			if(ref != null) {
-				// Throws if no child container was registered for this reference's type.
+				// The container of this very reference comes first, then the one for its type.
+				// Throws if there is neither.
 				EMFContainer childContainer = getChildContainer(ref);
 				childContainer.setParentObject(null, false);
                 map.unset(ref);
@@ -69,21 +81,56 @@
 	public void setParentObject(Object parent, boolean reset) {
 
 		EObject parentObject = (EObject) parent;
-		// A null parent clears the map, and then no child is reset.
+		// A null parent clears the map, and the children are cleared with it.
 		containerObject = parentObject == null ? null
 				: (FeatureMap) parentObject.eGet(anyAttr);
 		// automatically set up the children.
-		if (containerObject != null && containerObject.size() > 0) {
-			for (int i = 0; i < containerObject.size(); i++) {
-				FeatureMap.Entry entry = ((FeatureMap.Entry) containerObject.get(i));
-				EStructuralFeature esf = entry.getEStructuralFeature();
-				// Entries whose type has no registered container are skipped.
-				EMFContainer container = getChildContainer(esf);
-				if(container != null) {
-					container.setParentObject(entry.getValue(), true);
-				}
+		bindChildren();
+	}
+
+	/**
+	 * Brings every child in line with the current map. A child without an entry is cleared, so that
+	 * it does not go on working on an object of the previous parent.
+	 */
+	private void bindChildren() {
+		Map<EMFContainer, FeatureMap.Entry> entries = findChildEntries();
+		// Clear the leftovers before binding anything new.
+		for (EMFContainer child : new LinkedHashSet<EMFContainer>(referenceMap.values())) {
+			if (!entries.containsKey(child)) {
+				child.setParentObject(null, false);
 			}
 		}
+		for (Map.Entry<EMFContainer, FeatureMap.Entry> binding : entries.entrySet()) {
+			binding.getKey().setParentObject(binding.getValue().getValue(), true);
+		}
+	}
+
+	/**
+	 * Finds the entry of the current map that each child has to be bound to. Children without an
+	 * entry are left out of the result.
+	 */
+	private Map<EMFContainer, FeatureMap.Entry> findChildEntries() {
+		Map<EMFContainer, FeatureMap.Entry> entries = new LinkedHashMap<EMFContainer, FeatureMap.Entry>();
+		if (containerObject == null) {
+			return entries;
+		}
+		for (int i = 0; i < containerObject.size(); i++) {
+			FeatureMap.Entry entry = ((FeatureMap.Entry) containerObject.get(i));
+			EStructuralFeature esf = entry.getEStructuralFeature();
+			// Entries that have no container, not even by type, are skipped.
+			EMFContainer container = getChildContainer(esf);
+			if (container == null) {
+				continue;
+			}
+			// The last entry wins, but one that only matches by type never
+			// displaces the entry of a registered reference.
+			FeatureMap.Entry previous = entries.get(container);
+			if (previous == null || referenceMap.containsKey(esf)
+					|| !referenceMap.containsKey(previous.getEStructuralFeature())) {
+				entries.put(container, entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -131,8 +178,13 @@
 	}
 	
 	private EMFContainer getChildContainer(EStructuralFeature esf) {
-		String className = esf.getEType().getInstanceTypeName();
-		return containerMap.get(className);
+		EMFContainer container = referenceMap.get(esf);
+		if (container == null) {
+			// not registered itself, so fall back to its type.
+			String className = esf.getEType().getInstanceTypeName();
+			container = containerMap.get(className);
+		}
+		return container;
 	}
 	
 	/**
